The palette configuration dialog can add, rename and remove pages, but it cannot change their order. A new page always lands at the end. The only way to move a page further up is to delete the pages in front of it and recreate them, which loses every bean on them. Users should be able to move the selected page one place up or down in the list. The move belongs to the working copy, so Cancel still drops it and OK applies it along with any other edits. The moved page should stay selected.

The dialog keeps a working copy of the "Palette Options" in `Options` and lists its pages by name in `Pages`. Every change goes through that copy and is then shown again with `fillPages` or `fillBeans`. That method rebuilds the name list, selects the given index if it is below `getPageCount()`, and refills the bean list. The command buttons come from the `Commands` array, and `actionPerformed` matches them by label. New Page, Edit Page, Remove Page and Remove Bean all open a dialog that calls back into `pageSet`, `removePage` or `removeBean`. None of these commands changes the position of a page. The only adding path is `Options.addPage`, and the comment in `pageSet` notes that the added page is last. So a new page always lands at the bottom and stays there.

The wanted feature is two more commands, "Move Page Up" and "Move Page Down". Each swaps the selected page with its neighbour in the copy. A move needs no confirmation and no input, so unlike the other commands it does not open a dialog. It changes `Options` directly in `actionPerformed` and refills the list. Because the change happens in the copy, the existing split between OK and Cancel covers it without extra work. OK sets the copy, and Cancel only hides the dialog.

The dialog can only use what it already calls on `PaletteOptions`: `getPageCount`, `getPage`, `addPage` and `removePage(int)`. It has no call to insert at an index or to swap. Adding such a method to the options class would be cleaner, but it would reach outside this class. A dialog-local helper can do the job with the calls I already have.

The helper, `swapPages(first)`, copies the page references from `first` to the end into an array. It then removes those pages from the copy, starting at the highest index and working down to `first`. Working from the end means each call removes the current last page, so I don't rely on how `removePage` shifts the entries behind it. Finally it adds the pages back in order, with the first two swapped. The `PalettePage` objects are the same instances, so their names and beans go back untouched. Only the pages at and after the swap point are touched, and those in front stay where they are. With `addPage` appending, the rebuilt order is exactly the old order with one adjacent pair exchanged.

The bounds sit in `actionPerformed`. "Move Page Up" requires `page > 0`, which also rules out the -1 that `getSelectedIndex` gives when nothing is selected. It calls `swapPages(page-1)` and then `fillPages(page-1)`. "Move Page Down" requires `page >= 0 && page < Options.getPageCount()-1`, then calls `swapPages(page)` and `fillPages(page+1)`. Both guards ensure the array in the helper holds at least two pages, so `tail[0]` and `tail[1]` always exist. A move of the first page up, or of the last page down, does nothing, just as the edit and remove commands do nothing without a selection. Passing the new index to `fillPages` keeps the moved page selected, so repeated clicks carry it along. `fillBeans` then shows the same beans as before the move.

Take pages A, B and C with B selected at index 1. Today no command reorders them. With the change, "Move Page Up" calls `swapPages(0)`. That copies A, B and C, removes indexes 2, 1 and 0, and adds B, A and C. `fillPages(0)` then selects B at the top. Now take C selected at index 2 and "Move Page Down". The guard `2 < 3-1` is false, so nothing changes and C stays selected. With no pages at all, `page` is -1, so neither command acts.

The labels in `Commands` are the action commands, as its javadoc warns. So the two new strings have to match the comparisons in `actionPerformed` exactly. I place them after Edit Page so the page commands stay together and Remove Bean stays last. The column is a `GridLayout(0,1,5,5)` sitting in the north of the east panel, so six buttons simply stack. No layout numbers change. A page named like a command is no concern, because the comparisons read the button's command, not the list.

Some comments become false and need mending. The file header says the command buttons open SetPage or RemoveConfirm dialogs. That is no longer true of all of them, so it has to mention the two move buttons, which change the copy directly. The comment above `int page` in `actionPerformed` says the edit and remove commands do nothing without a selection. It has to cover the move commands and their edge positions too. The class javadoc lists what the dialog edits, and the order of the pages now belongs there.

Callers see nothing different. `IdeMainMenu` still opens the dialog with the no-argument constructor. `SetPage` and `RemoveConfirm` still call `pageSet`, `removePage` and `removeBean`, whose code stays as it is. The existing test constructs the dialog and calls `itemStateChanged(null)`, and both still work.

A test should set up three pages in the copy. It should then fire `actionPerformed` with an `ActionEvent` whose command is "Move Page Up" or "Move Page Down" and check several things. The page names must come out swapped, the moved page must be the selected index, and a move at the top or bottom edge must leave both order and selection alone. It is also worth checking that Cancel leaves the stored options in their old order, while OK stores the new one.

@@ -1,9 +1,10 @@
 /*
  * Edits a copy of the palette options so that Cancel can drop every change. The pages are listed
- * by name, and the beans of the selected page fill the NamedIconList. The command buttons open
+ * by name, and the beans of the selected page fill the NamedIconList. Most command buttons open
  * SetPage or RemoveConfirm dialogs, which report back through pageSet, removePage or removeBean.
  * Each callback disposes its dialog and returns if the dialog was not confirmed; otherwise it
- * changes the copy and refills the lists. Only OK hands the copy to Globals.Options.
+ * changes the copy and refills the lists. The two move buttons reorder the pages of the copy
+ * directly, without a dialog. Only OK hands the copy to Globals.Options.
  */
 package org.meldetro.gui.config;
 
@@ -27,8 +28,8 @@
 import org.meldetro.system.ideengine.Globals;
 
 /**
- * Modal dialog that edits a copy of the "Palette Options": its pages, and the beans of the
- * selected page. OK sets the copy through the options manager.
+ * Modal dialog that edits a copy of the "Palette Options": its pages and their order, and the
+ * beans of the selected page. OK sets the copy through the options manager.
  */
 public class PaletteConfigDialog extends Dialog
 	implements ActionListener, ItemListener
@@ -38,7 +39,8 @@
 	 * renamed button must be renamed there too.
 	 */
 	private static final String[] Commands =
-		{ "New Page", "Edit Page", "Remove Page", "Remove Bean" };
+		{ "New Page", "Edit Page", "Move Page Up", "Move Page Down",
+		  "Remove Page", "Remove Bean" };
 
 	private PaletteOptions Options;
 	private List Pages = new List();
@@ -120,8 +122,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
-		// This is -1 when no page is selected, and the edit and remove commands then do nothing;
-		// Remove Bean also needs a selected bean.
+		// This is -1 when no page is selected, and the edit, move and remove commands then do
+		// nothing; Remove Bean also needs a selected bean. The first page cannot move up and the
+		// last page cannot move down.
 		int page = Pages.getSelectedIndex();
 
 		// New Page passes a null page, which pageSet treats as adding a page.
@@ -129,6 +132,17 @@
 			new SetPage(Globals.IdeMainFrame, this, null).setVisible(true);
 		else if(cmd.equals("Edit Page") && page >= 0)
 			new SetPage(Globals.IdeMainFrame, this, Options.getPage(page)).setVisible(true);
+		else if(cmd.equals("Move Page Up") && page > 0)
+		{
+			// The moved page stays selected at its new index.
+			swapPages(page-1);
+			fillPages(page-1);
+		}
+		else if(cmd.equals("Move Page Down") && page >= 0 && page < Options.getPageCount()-1)
+		{
+			swapPages(page);
+			fillPages(page+1);
+		}
 		else if(cmd.equals("Remove Page") && page >= 0)
 			new RemoveConfirm(Globals.IdeMainFrame, this, Options.getPage(page).getName(), false).setVisible(true);
 		else if(cmd.equals("Remove Bean") && page >= 0 && Beans.getSelectedIndex() >= 0)
@@ -186,4 +200,23 @@
 		Options.getPage(Pages.getSelectedIndex()).removeBean(Beans.getSelectedIndex());
 		fillBeans();
 	}
+
+	//----------------------------
+	/**
+	 * Swaps the page at index first with the page after it; the caller makes sure both exist.
+	 * addPage puts a page last, so the pages from first on are taken out, the last one first,
+	 * and added back in their old order except that the first two are swapped.
+	 */
+	private void swapPages(int first)
+	{
+		PalettePage[] tail = new PalettePage[Options.getPageCount()-first];
+		for(int i=0; i<tail.length; i++)
+			tail[i] = Options.getPage(first+i);
+		for(int i=Options.getPageCount()-1; i>=first; i--)
+			Options.removePage(i);
+		Options.addPage(tail[1]);
+		Options.addPage(tail[0]);
+		for(int i=2; i<tail.length; i++)
+			Options.addPage(tail[i]);
+	}
 }
